Printing several identical labels means building the same page again for each one, because a print job on this printer always sends its page exactly once. Let callers choose how many copies a print job sends, with one as the default, and keep the choice for later jobs. Counts below one should be refused. If a copy fails to send, the job should stop and report failure.

Today `print()` calls `jbCmd.addPrint()`, reads `jbCmd.command` and returns the result of one `esc_write_bytes` call. Nothing in it holds a count, so one call means one transmission. Calling `print()` again is not a clean substitute. `addPrint()` runs on every call against the same `jbCmd`, and `print()` never clears it, so the second call sends a string with two print commands at its end. A caller who wants identical labels therefore has to rebuild the page for each one.

I want the page finished once and the same bytes sent as often as requested. The print command is appended a single time, the string is encoded once, and the write is repeated. The alternative of calling `addPrint()` several times before one write relies on the printer treating a trailing extra print command as another copy, and nothing here establishes that. Repeating the whole byte array only relies on what already works for a single label. The cost is that the graphics data travels over Bluetooth again for each copy, which I accept for small label runs.

The count fits better as a property, `copies`, than as a parameter on a second print method. `print()` is an override, so code that holds the printer by its base type and calls `print()` still gets the configured count, and only the code that sets the count needs the concrete type. The program creates this class with `JBPrinter()`, and that keeps working because the constructor does not change. The drawback is that the value persists: a caller who sets 3 for one job gets 3 for the next as well, so the property's comment has to say so.

With `copies` at its default of 1, `print()` makes one write and returns true or false exactly as that write does, which matches the present result. With `copies` at 3, the present code has no equivalent, while the new code writes the same array three times and returns true if all three succeed. If the second write returns false, the third is never attempted and `print()` returns false. The first copy may already be on paper by then, so false no longer implies that nothing was printed. Setting 0 or -1 throws `IllegalArgumentException` and leaves the previous value in place. Without that check, a count of 0 would send nothing and still report success.

A test should pin down one write by default, three identical arrays for a count of 3, no further write after a failed one, and the rejection of 0 with the old count intact. It should also confirm that `addPrint()` runs once per `print()` call whatever the count is. How the printer's input buffer copes with large pages sent back to back still has to be checked on a real device.

@@ -25,6 +25,18 @@
 
     // 生产指令集。其他方法都是调用它
     private val jbCmd = JBCpclCommand()
+
+    /**
+     * How many times print sends the finished page. The value is kept for later jobs, so set it
+     * back to 1 after a run of several copies.
+     *
+     * A value below 1 throws IllegalArgumentException and leaves the previous one in place.
+     */
+    var copies: Int = 1
+        set(value) {
+            require(value >= 1) { "copies must be at least 1, was $value" }
+            field = value
+        }
 
     override fun init(context: Context) {
         jxPrinter = JXPrinter(JXBluetoothAPI.getDefault(context))
@@ -73,14 +85,25 @@
         return false
     }
 
+    /**
+     * Sends the whole page once per copy and stops at the first write that fails. After a false
+     * result, the copies sent before the failure may still come out of the printer.
+     */
     override fun print(): Boolean {
         // 提交标签打印
         jbCmd.addPrint()
 
-        val command = jbCmd.command
+        // toByteArray encodes the command string as UTF-8.
+        val command = jbCmd.command.toByteArray()
 
-        // toByteArray encodes the command string as UTF-8.
-        return jxPrinter.esc_write_bytes(command.toByteArray())
+        // Every copy is the same complete command, so the print command is added only once.
+        repeat(copies) {
+            if (!jxPrinter.esc_write_bytes(command)) {
+                return false
+            }
+        }
+
+        return true
     }
 
     override val printStatus: PrinterStatus get() {
